On a meal ticket card, the description can wrap to as many lines as it likes, and the expiration date only gets the height that is left below it. On a card of limited height, a long description therefore pushes the date out of view, although the date is what people most need to see. A long ticket name eats into the same space.

Show at most two lines of the name, and two lines of the description to begin with, marking any cut with an ellipsis. Tapping a shortened description should reveal more of it, and tapping again should shorten it. The date must keep its place in both states. Descriptions that already fit should not react to taps.

The name, the description and the expiration date are each drawn by a plain `Text` call that passes only the text, the colour and a style. None of them sets `maxLines` or `overflow`, so each text wraps freely and is clipped silently where it runs out of room. The description comes before the date in the nested `Column`, and neither has a weight. A `Column` measures children without a weight in order and offers each one the height its predecessors left over. The description is therefore served first, and the date gets the remainder, which can be nothing.

An example shows the effect. Suppose the nested `Column` has 80dp available, a detail line is 16dp high, and the description wraps to six lines. The description wants 96dp and takes all 80dp, so the date is measured with a maximum height of zero and disappears. The cause is purely the measuring order combined with unlimited wrapping; the date value itself is present and is passed to `Text` correctly.

A line limit on the description alone would fix the default view, but it would hide text with no way to read it. The description may well hold the conditions of use, so the user needs a way to open it. Opening it without any other measure would bring the original problem back, because six lines would again claim the full 80dp. I therefore need two things: a collapsed state with a line limit, and a layout rule that reserves the date's height in either state.

For the layout rule I give the description `Modifier.weight(1f, fill = false)` inside the nested `Column`. Weighted children are measured after the ones without a weight, so the date is now served first and the description shares out what remains. With `fill = false` a short description still takes only the height it needs, so the date stays directly beneath it with the same 2dp gap. In the example, the collapsed card uses 32dp for two description lines, 2dp for the gap and 16dp for the date, which is 50dp in total. When expanded, the description may use up to 62dp, which holds three full lines, and the date remains visible below it.

I considered making the expanded text scroll, since it may still not fit completely. A `verticalScroll` modifier throws when it is measured with an unbounded height, and I would have to check every place that hosts this card before relying on a bounded one. The weight does not throw in that case, although a `Column` with unbounded height shares out only its minimum height among weighted children, which can leave the text with no height. The price is that a very long description on a small card still ends in an ellipsis after it is opened, which is why the goal is to reveal more of the text rather than promise all of it.

The name gets a fixed limit of two lines with an ellipsis and no toggle. It is a heading, and a second tappable area directly above the description would be confusing. This does change what is seen for names that wrap to three lines or more, and that is intended. Screen readers should still receive the whole name, because the full string is still what is passed to `Text`.

The toggle should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, and I store that only while the text is collapsed. If I also stored it while expanded, a description that fits once opened would report no overflow, lose its click handler and leave the user unable to close it. When there is no overflow I apply no `clickable` at all instead of a disabled one, so a tap on a short description still goes to whatever surrounds the card. If the host makes the whole card clickable, a shortened description will now take taps within its own area, which still has to be checked on the screens that use it.

Both state values use `remember` keyed on the description text. If the same position in the composition is later given a different ticket, the card starts collapsed and measures its overflow afresh. I accept that rotating the device collapses the text again, since reopening it takes one tap. For accessibility I expose the `expand` and `collapse` semantics actions next to the click, so assistive technology can tell which state the text is in without a new visible label that would need translating.

With a one-line description such as "Lunch only", the present code draws one line with the date below it. The new code draws the same thing: one line is under the limit, `hasVisualOverflow` is false, and no click handler is attached. A description of exactly two lines behaves the same way. A missing description still draws nothing, because the `let` around it stays.

A Compose test should place the card in a box of fixed height with a long description and assert that the date is displayed with a height above zero, both before and after a tap. It should also check that a second tap returns the description to its collapsed height, that a short description has no click action, and that swapping the info for another long description resets the card to collapsed. A further case with unbounded height would confirm that the card still lays out without an exception.

@@ -1,18 +1,29 @@
 /*
  * Lays out a meal ticket card as a vertical column: an optional remaining-count title, then the
  * ticket name, then a nested column with the description and expiration date. Each text appears
- * only when its MealTicketInfo value is present, and all use the info's text color.
+ * only when its MealTicketInfo value is present, and all use the info's text color. A long name is
+ * shortened; a long description starts shortened and is toggled by tapping it, while the
+ * expiration date always keeps its own space.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ixdatro.payco.mealticket.home.model.MealTicketInfo
@@ -76,7 +87,13 @@
                 )
             }
             info.mealTicketName?.let {
-                Text(text = it, color = info.textColor(), style = TextStyles.nameStyle)
+                Text(
+                    text = it,
+                    color = info.textColor(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = NAME_MAX_LINES,
+                    style = TextStyles.nameStyle
+                )
             }
             // The details use 2dp spacing, tighter than the outer 8dp.
             Column(
@@ -84,7 +101,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 info.mealTicketDescription?.let {
-                    Text(text = it, color = info.textColor(), style = TextStyles.detailStyle)
+                    // The weight makes the Column measure the expiration date first, so the
+                    // description only gets the height that the date leaves over.
+                    renderDescription(modifier = Modifier.weight(1f, fill = false), text = it)
                 }
                 info.expirationDate?.let {
                     Text(text = it, color = info.textColor(), style = TextStyles.detailStyle)
@@ -92,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * 식권 설명: 잘린 경우에만 탭하여 펼치거나 접을 수 있음
+     */
+    @Composable
+    private fun renderDescription(modifier: Modifier, text: String) {
+        // Keyed on the text, so another ticket's description starts collapsed again.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        val toggle = {
+            expanded = !expanded
+            true
+        }
+        // A description that fits gets no click handler and leaves taps to its surroundings.
+        val toggleModifier = if (overflows) {
+            Modifier
+                .clickable { toggle() }
+                .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = modifier.then(toggleModifier),
+            color = info.textColor(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+            onTextLayout = { result ->
+                // Expanded text may fit completely, but it must stay collapsible.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = TextStyles.detailStyle
+        )
+    }
+
+    private companion object {
+        const val NAME_MAX_LINES = 2
+        const val DESCRIPTION_COLLAPSED_LINES = 2
+    }
 }
